A dynamic logo carries its own alpha, and the layout calculation already passes it along, but the image view never uses it, so a logo configured as translucent is drawn fully opaque. Logos should appear at their configured opacity, read as a percentage. A value of zero or less counts as not configured and stays opaque, and anything above 100 is opaque too. The player also needs to dim a logo while it is showing, through a public `updateOpacity(int percent)` that combines with the logo's own alpha, defaults to 100 and survives removal and host changes. Size and position must not change.

The gap sits between two halves of the same class. At its end, `calculate` stores the logo's alpha in `info.mAlpha` next to the width, height and margins. `flush` then builds its layout parameters from those other four values, attaches the view and returns, and nothing in that attach code touches opacity. The alpha is worked out on every layout and then thrown away.

The effect is easy to follow with a value. Take a logo whose alpha is 60. Under the present lines `info.mAlpha` is 60, the view is added with its size and margins, and it is drawn at the platform's default view opacity of 1.0. Under the new lines the same layout happens, but the view gets 60 * 100 / 10000, which is 0.6, just before it is attached.

The scale needs a decision. `LogoShowInfo` starts `mAlpha` at 100, which only makes sense as "fully opaque" on a percentage scale, so I read the configured value as a percentage. That is an inference from this class, and it is worth checking against whatever fills the logo info. If the source turned out to use 0 to 255, the conversion would have to change, though values above 100 would at least stay opaque instead of producing something odd.

Zero is the awkward value. `calculate` starts its local `alpha` at 0, and an integer field that nobody fills in is probably 0 in the logo info as well. Taking it literally would make logos that show today vanish without any error. A logo that is downloaded and placed only to be invisible serves nobody, so I treat zero and below as "not configured" and draw it opaque, exactly as now. Values above 100 are capped at 100.

I put that rule in a small `resolveLogoAlpha` and call it where `calculate` fills in its result, so `mAlpha` always leaves there as a usable percentage. The comment in `calculate` saying that every value stays 0 without a video size or a logo would then be misleading, because the resulting alpha is now 100 in that case. I reword it so that it speaks of the size and margins, and names what happens to alpha.

The second half of the need is the player's own control. A configured alpha is fixed per logo, while a player may want the mark fainter for a while, for instance when its controls are up. `updateOpacity(int percent)` supplies that. It multiplies the logo's alpha instead of replacing it, so a translucent logo never becomes stronger than its configuration allows. With alpha 60 and a player value of 50 the view gets 3000 / 10000, or 0.3, and going back to 100 restores 0.6.

For the player's value, zero does mean zero. The caller passes it deliberately, so there is no "not configured" case to protect, and hiding the logo for a moment without detaching it is a fair use. Inputs are clamped to 0 through 100, so -5 behaves as 0 and 150 as 100. I prefer an integer percentage to a float here: it matches the scale of the configured alpha, and there is no NaN to consider.

The simplest way to react to a new player value would be to call `flush` again. I don't want that, because `flush` takes the view off its parent and adds it back, which triggers a layout pass for something that changes neither size nor position. If a caller steps the opacity down gradually, that cost repeats at every step. Setting the alpha on the existing view is enough, so the new method goes through a short `applyOpacity` instead.

Threads are the part that needs care. `flush` runs its view work directly on the main thread and posts it otherwise. If the posted task captured a computed opacity, this could happen: a background `flush` posts with 1.0, the main thread then sets the player value to 50 and applies it, and afterwards the posted task runs and puts 1.0 back. To avoid that, `applyOpacity` reads both percentages at the moment it runs, so whichever task comes last uses the current values.

That posted task runs without holding the instance lock, so the two percentages are volatile fields. Reading them separately is acceptable: `mLogoAlpha` only changes when a layout is computed, and any such change is followed by its own attach, which applies the opacity again. Writing the player's value still happens inside a synchronized method, in line with the class's other public update methods.

Today the detach-and-add sequence is written out twice in `flush`, once for the main thread and once inside the runnable. Adding the opacity call to both copies would invite them to drift apart, so both now go through `attachView`. It keeps the existing order of work: remove the view from its current parent if it has one, otherwise ask the target host to remove it, then add it with the same parameters. Opacity is set first, so the view is never attached at an outdated value.

I use the float `setAlpha` of the platform's `View` and not an image-level alpha. The class hands the bitmap to a custom image view, which probably draws some of it itself, and view-level alpha covers whatever the view draws. Passing a float also selects the right method, since `ImageView` has an older integer overload with a different scale.

When the logo is not added, `updateOpacity` only records the value, much as `updataView` only records a new host in that state. The next attach picks it up, and because the field is never reset, it survives removal and a change of host. `TVKDynamicLogoScene` creates these views with the context, one logo and the scale; that constructor is unchanged, and with no further call the player value stays at 100, so the only visible difference is for logos configured between 1 and 99.

A test should pin down the resulting view alpha for configured values 60, 100, 0, -1 and 150, expecting 0.6 for the first and 1.0 for the rest. It should then combine 60 with a player value of 50, and check that calling `updateOpacity` on an attached logo leaves its parent and layout parameters alone. The case most worth having is the ordering one: a `flush` posted from a background thread, a player value set before the post runs, and the newer value still in force afterwards.

@@ -24,6 +24,11 @@
 public class TVKDynamicLogoImageView implements ITVKDynamicLogoView {
     private final static String TAG = "DynamicsLogo[TVKDynamicLogoImageView]";
     /**
+     * Fully opaque on the percentage scale shared by the logo's configured alpha and
+     * updateOpacity.
+     */
+    private final static int ALPHA_OPAQUE = 100;
+    /**
      * Owned image view, created once and moved between hosts; its bitmap is filled in by the
      * download callback from prepare.
      */
@@ -50,6 +55,16 @@
      * Divisor passed to calculate; the logo size factor is the video's shorter side divided by it.
      */
     private int                 mScale;
+    /**
+     * Opacity of the logo itself in percent, taken from the last calculate. Volatile because a
+     * posted attach reads it on the main thread without the lock.
+     */
+    private volatile int        mLogoAlpha              = ALPHA_OPAQUE;
+    /**
+     * Opacity the player asks for in percent, multiplied with mLogoAlpha. It is kept across
+     * removeLogo and host changes. Volatile for the same reason as mLogoAlpha.
+     */
+    private volatile int        mPlayerOpacity          = ALPHA_OPAQUE;
 
     // 创建
     public TVKDynamicLogoImageView(Context ctx, TVKLogoInfo logo, int scale) {
@@ -91,7 +106,10 @@
         private float mRightY = 0.0f;
         private float mWidth = 0.0f;
         private float mHeight = 0.0f;
-        private int mAlpha = 100;
+        /**
+         * Opacity of the logo in percent, already passed through resolveLogoAlpha.
+         */
+        private int mAlpha = ALPHA_OPAQUE;
     }
 
     private boolean flush() {
@@ -114,35 +132,57 @@
         
         TVKLogUtil.i(TAG, "logoW=" + info.mWidth + "::logoH" + info.mHeight
                 + "x=" + info.mRightX + "y=" + info.mRightY);
+        mLogoAlpha = info.mAlpha;
         // 如果在主线程使用主线程执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The view is detached from whatever parent holds it before being added to the current
-            // host, since Android refuses to add a view that already has a parent; this also moves
-            // it off an old host.
-            if (null != mView.getParent()) {
-                ((ViewGroup) (mView.getParent())).removeView(mView);
-                vg.addView(mView, viewparas);
-            } else {
-                vg.removeView(mView);
-                vg.addView(mView, viewparas);
-            }
+            attachView(vg, viewparas);
         } else { // 否则切换到主线程并执行操作
             // Off the main thread the re-attach is posted, so flush returns true before the view
             // is actually placed.
             TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mView.getParent()) {
-                        ((ViewGroup) (mView.getParent())).removeView(mView);
-                        vg.addView(mView, viewparas);
-                    } else {
-                        vg.removeView(mView);
-                        vg.addView(mView, viewparas);
-                    }
+                    attachView(vg, viewparas);
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Places the view in the given host with the current opacity. Main thread only.
+     */
+    private void attachView(ViewGroup vg, FrameLayout.LayoutParams viewparas) {
+        applyOpacity();
+        // The view is detached from whatever parent holds it before being added to the current
+        // host, since Android refuses to add a view that already has a parent; this also moves
+        // it off an old host.
+        if (null != mView.getParent()) {
+            ((ViewGroup) (mView.getParent())).removeView(mView);
+        } else {
+            vg.removeView(mView);
+        }
+        vg.addView(mView, viewparas);
+    }
+
+    /**
+     * Sets the view's alpha from the logo's and the player's percentages. Main thread only. Both
+     * are read here and not captured when a task is posted, so a late task cannot bring back an
+     * outdated opacity. Example: logo 60 and player 50 give 0.3.
+     */
+    private void applyOpacity() {
+        mView.setAlpha(mLogoAlpha * mPlayerOpacity / (float) (ALPHA_OPAQUE * ALPHA_OPAQUE));
+    }
+
+    /**
+     * Turns the configured alpha into a usable percentage. Zero or less counts as not configured
+     * and gives a fully opaque logo, as does anything above the scale.
+     */
+    private static int resolveLogoAlpha(int alpha) {
+        if (alpha <= 0 || alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
     }
 
     @Override
@@ -199,6 +239,36 @@
         }
     }
 
+    /**
+     * Sets the opacity the player wants for the logo, in percent. It is multiplied with the logo's
+     * own alpha, so 100 shows the logo as configured and 0 makes it invisible without detaching
+     * it. Values outside 0 to 100 are clamped.
+     */
+    // 播放器设置的透明度变化
+    public synchronized void updateOpacity(int percent) {
+        int opacity = Math.max(0, Math.min(ALPHA_OPAQUE, percent));
+        if (mPlayerOpacity == opacity) {
+            return;
+        }
+        mPlayerOpacity = opacity;
+        // When the logo is not added, the value is only recorded; the next attach applies it.
+        if (!mAdded) {
+            return;
+        }
+        TVKLogUtil.i(TAG, "updateOpacity, opacity:" + opacity);
+        // Size and position do not depend on opacity, so the view is not laid out again.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyOpacity();
+        } else {
+            TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOpacity();
+                }
+            });
+        }
+    }
+
     @Override
     // 更换承载的父view
     public synchronized void updataView(ViewGroup vg) {
@@ -237,8 +307,8 @@
         float logoH = 0.0f;
         int alpha = 0;
 
-        // Without a positive video size or a logo, every value stays 0, giving an empty layout at
-        // the corner.
+        // Without a positive video size or a logo, the size and margins stay 0, giving an empty
+        // layout at the corner; alpha stays 0 too, which resolveLogoAlpha reports as opaque.
         if (mVideoH > 0 && mVideoW > 0 && logo != null) {
             float horScale = (float) mViewW / mVideoW;
             float verScale = (float) mViewH / mVideoH;
@@ -291,7 +361,7 @@
         // 设置计算好的信息
         info.mWidth = logoW;
         info.mHeight = logoH;
-        info.mAlpha = alpha;
+        info.mAlpha = resolveLogoAlpha(alpha);
         info.mRightX = rightX;
         info.mRightY = rightY;
         return info;
